The two row holders in the favourites adapter repeat the same logic. Each one skips the image load when the URL is empty, and each one builds its own click listener that casts the adapter and forwards the position, a routing tag and the item id. The tags "yanchu" and "changguan" also appear only as string literals buried inside those listeners. Any change to how a row loads its picture or reports a tap has to be made twice, and the two copies can drift apart. I want one shared path for both rows, with every tap and load behaving exactly as it does today.

Today the adapter registers two holders, ColletPerformView for HomeRecommendModle and ColletVenueView for StoreListData. Both load methods follow the same pattern. They set a few text views from the item. They call GlideLoader only when the item's URL is not the empty string. Then they attach a fresh anonymous View.OnClickListener to the row's click container. Inside each listener the holder's adapter reference is cast back to ColletAdapter, and onTriggerListenInView.getPositon is called with the bound position, a hard-coded tag and the item's id. Only the field names, the tag literal and the target views differ.

That duplication is the weakness. The two anonymous listeners are around ten lines each and differ in two tokens. The empty-URL guard is written out twice with the same comparison. The routing tags are bare literals that the activity's listener has to match exactly. If someone adds a third row type, or changes what happens on tap, they will most likely copy one of these blocks a third time.

I want to pull the shared behaviour into the enclosing class. One private static helper, loadImage, will take a URL and an ImageView and keep the exact guard in place: it calls GlideLoader.getInstance().get only when the URL is not equal to "". A second private static helper, bindClick, will take the click view, the holder's adapter reference, the position, the tag and the id, and install the listener. The cast to ColletAdapter and the call to getPositon then live in one place. Static nested classes can call private static members of their enclosing class, so both holders can use these helpers without widening anything. The listener field stays private and is still only read from inside ColletAdapter.

The tags become two private constants, TAG_PERFORM and TAG_VENUE, holding "yanchu" and "changguan" unchanged. The activity's OnClickInAdapter probably compares against those exact strings, so the values must not change by a single character. Keeping the constants private means nothing outside the class starts to depend on the new names.

I considered an alternative the code itself suggests. The adapter could expose a small instance method that the holders call after casting. That still leaves each holder building its own listener and doing its own cast, so it removes only half the repetition. Another option is a common base holder class with the helpers as instance methods. That would mean changing the superclass of both public nested holder classes, and the constructor registers those classes by type through addItemHolder, probably with reflection. Changing their inheritance is riskier than I need. Static helpers keep the holder classes exactly as they are declared.

One point needs care: the type of the ids. bindClick passes the id straight to getPositon, and I am declaring it as a String. The models' URL fields are compared with equals(""), which suggests the JSON-backed fields are strings, and mmend_id and venue_id are probably strings too. This still has to be checked against the signature of getPositon in OnTriggerListenInView before I rely on it. If an id turns out to be numeric, the helper's parameter type has to follow it.

Behaviour on edge cases stays identical. A null URL would throw a NullPointerException from equals before the change, and loadImage keeps the same url.equals("") call, so it throws the same way. I am not adding a null guard, because that would change behaviour rather than just share it. An empty URL still leaves the ImageView untouched, which means a recycled row can keep the previous picture, exactly as now. The listener is still replaced on every bind. It still captures the position passed to load rather than a live adapter position, and the helper's final parameters capture the same values the anonymous class captured before.

Take a performance item with an empty mmend_url and mmend_id "12", bound at position 3. Under the current lines no Glide call happens, and a tap calls getPositon(3, "yanchu", "12"). Under the new lines, loadImage sees the empty string and returns without loading, and the listener installed by bindClick calls getPositon(3, "yanchu", "12") through TAG_PERFORM. Now take a venue item with a non-empty venue_url and venue_id "7" at position 0. Both versions load that URL into collet_item_img, and a tap calls getPositon(0, "changguan", "7").

The comments need attention. The explanation of why the adapter is cast and why the listener is rebuilt on every bind moves into the bindClick javadoc. The per-row comments about ColletActivity routing on "yanchu" and "changguan" stay beside the calls, because they still describe what each row sends. The note about empty URLs skipping the load stays beside each loadImage call. The class header comment still holds: each holder fills its views in load and passes the tap to the listener with a tag and the id. The GlideLoader import is still used by the helper, and the View import by both the helper and the holders.

A test should check, for each holder, that binding an item with an empty URL makes no GlideLoader call, and that a non-empty URL loads into the right view. It should also check that performing a click on the row's click container calls the listener with the bound position, the correct tag string and the item's id. A rebind at a different position should be checked as well, to confirm the newer position is the one reported.

@@ -23,6 +23,11 @@
 
 public class ColletAdapter extends AppRecyclerAdapter {
     /**
+     * Tags passed to the listener so ColletActivity can tell which detail screen to open.
+     */
+    private static final String TAG_PERFORM="yanchu";
+    private static final String TAG_VENUE="changguan";
+    /**
      * Set once in the constructor; the holders read it through their adapter reference.
      */
     private OnTriggerListenInView onTriggerListenInView;
@@ -31,6 +36,28 @@
         this.onTriggerListenInView=onTriggerListenInView;
         addItemHolder(StoreListData.class, ColletVenueView.class);
         addItemHolder(HomeRecommendModle.class, ColletPerformView.class);
+    }
+    /**
+     * Loads url into img; an empty url skips the load and leaves the view as it is.
+     */
+    private static void loadImage(String url, ImageView img) {
+        if (!url.equals("")){
+            GlideLoader.getInstance().get(url,img);
+        }
+    }
+    /**
+     * Sets the row tap listener. It is set again on every bind, so it carries that binding's
+     * position and id. The holder's adapter reference is cast back to ColletAdapter to reach its
+     * private listener.
+     */
+    private static void bindClick(View click, final AppRecyclerAdapter adapter, final int position, final String tag, final String id) {
+        click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ColletAdapter colletAdapter=(ColletAdapter)adapter;
+                colletAdapter.onTriggerListenInView.getPositon(position,tag,id);
+            }
+        });
     }
     /**
      * Row for a favourited performance, with image, title, date and weekday/time.
@@ -60,21 +87,10 @@
             collet_perform_item_time.setText(item.mmend_shijian);
 
             // An empty mmend_url skips the image load entirely.
-            if (!item.mmend_url.equals("")){
-                GlideLoader.getInstance().get(item.mmend_url,collet_perform_item_img);
-            }
-            // The listener is set again on every bind, so it carries this binding's position and
-            // item. The adapter reference is cast back to ColletAdapter to reach its private
-            // listener, which a static nested class may read.
-            collet_perform_item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ColletAdapter colletAdapter=(ColletAdapter)adapter;
-                    // ColletActivity's listener matches the tag "yanchu" with mmend_id to open the
-                    // show detail screen.
-                    colletAdapter.onTriggerListenInView.getPositon(position,"yanchu",item.mmend_id);
-                }
-            });
+            loadImage(item.mmend_url,collet_perform_item_img);
+            // ColletActivity's listener matches the tag "yanchu" with mmend_id to open the
+            // show detail screen.
+            bindClick(collet_perform_item_click,adapter,position,TAG_PERFORM,item.mmend_id);
         }
     }
 
@@ -104,18 +120,10 @@
             collet_item_adress.setText("地址:"+item.venue_address);
 
             // Same rule as the performance row: an empty venue_url skips loading.
-            if (!item.venue_url.equals("")){
-                GlideLoader.getInstance().get(item.venue_url,collet_item_img);
-            }
-            collet_item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ColletAdapter colletAdapter=(ColletAdapter)adapter;
-                    // The tag "changguan" with venue_id routes to the venue detail screen in
-                    // ColletActivity.
-                    colletAdapter.onTriggerListenInView.getPositon(position,"changguan",item.venue_id);
-                }
-            });
+            loadImage(item.venue_url,collet_item_img);
+            // The tag "changguan" with venue_id routes to the venue detail screen in
+            // ColletActivity.
+            bindClick(collet_item_click,adapter,position,TAG_VENUE,item.venue_id);
         }
     }
 }
